The shinerite stew accepts exactly one tagged flower. Putting a second flower in the grid rejects the whole recipe, so the output slot just stays empty, which feels like a bug to players. There is also no way to get a longer-lasting stew. The recipe should accept one or two flowers. Each flower should extend the stew's effect. When several flowers carry a colour, the stew should store a mix of those colours. A single-flower stew must come out exactly as it does today, and the config toggle keeps working as before.

Today `matches` tracks each of the four ingredient kinds with a boolean. The flower branch runs `if (hasShineriteFlower) return false;` before setting the flag. So a grid with two slots holding tagged flowers is rejected outright, the same way a second bowl or a stray item would be. `assemble` mirrors this assumption. It walks the slots, stops with `break` at the first tagged flower, and applies `MobEffects.f_19619_` with a fixed duration of 100. It writes `FlowerColor` only when `ModUtils.getCurrentColor` does not return -1. Nothing in the recipe scales with what the player puts in, and the only response to a generous grid is a refusal.

The wanted behaviour is small and stays inside this recipe's job. Up to two flower slots are allowed. The effect lasts 100 ticks per flower, the coloured flowers are blended, and everything else about the shape check is unchanged. I pull the two numbers into private constants, `MAX_FLOWERS = 2` and `DURATION_PER_FLOWER = 100`, so the limit and the per-flower length each live in one place. The literal 100 is the value used today, so a one-flower stew keeps its current duration.

In `matches` the flower boolean becomes an `int flowerCount`. The branch rejects when `flowerCount >= MAX_FLOWERS` and otherwise increments. The final condition asks for `flowerCount > 0` instead of the flag. The mushrooms and the bowl keep their booleans, so a second bowl or a second mushroom of either colour still rejects the grid exactly as before. Unknown items still fall through to `return false`, and the config toggle check at the top is untouched. Stack sizes remain unchecked, as the Javadoc already states. A slot holding two flowers counts as one flower slot, so the duration bonus comes only from a separate slot. I extend that sentence in the Javadoc to mention flowers.

I considered a separate `CustomRecipe` subclass for a two-flower stew. That would mean a second serializer registration and a second recipe entry that both claim almost the same grids. Letting this recipe count flowers is simpler. It also leaves the serializer alone: it only constructs the recipe with an id and `CraftingBookCategory.MISC`, so no stored format or network data changes.

In `assemble` I drop the `break` and visit every slot. For each tagged flower I increment a flower counter and ask `getCurrentColor`. If the answer is not -1, I add its four 8-bit channels to running sums and bump a coloured counter. Alpha is extracted with `>>> 24` so the sign bit does not leak in. After the loop, the effect is applied once with `flowerCount * DURATION_PER_FLOWER`. It is guarded by `flowerCount > 0`, which matches today's result when no flower is found: a plain stew with no effect. The colour tag follows, written only when at least one flower was coloured. This keeps today's order of writing the effect first and `FlowerColor` second.

I considered two simpler colour rules, taking the first flower's colour or the last one's. Either would make slot position matter in a shapeless recipe, which is surprising. A per-channel average is symmetric in the slots. The average covers all four bytes, not just the low 24 bits, and that matters for compatibility. I cannot be sure whether `getCurrentColor` returns packed RGB or ARGB; it is probably RGB, but that still has to be checked. Averaging all four bytes and reassembling them gives back the exact original int when only one flower is coloured, whatever sits in the top byte. An RGB-only blend would silently strip any alpha bits from single-flower stews that are tagged correctly today.

I also have to make sure the blend can never produce -1, because that value is the "no colour" sentinel. The reassembled int is 0xFFFFFFFF only if every averaged channel is 0xFF. Integer division of a sum of values at most 0xFF reaches 0xFF only when every term is 0xFF. That would require every coloured input to be 0xFFFFFFFF, which is -1, and such inputs are excluded before summing. So a stored `FlowerColor` is never the sentinel.

Take a first example: a grid with a brown mushroom, a red mushroom, a bowl and one flower whose colour is 0xFFFF0000. Today `matches` is true, and `assemble` returns a stew with a 100-tick effect and `FlowerColor` 0xFFFF0000. Under the new code `flowerCount` is 1 and `coloredCount` is 1. Each channel sum divided by 1 gives the original bytes back, so the stew again has a 100-tick effect and `FlowerColor` 0xFFFF0000.

Now add a second flower slot with colour 0xFF0000FF. Today `matches` returns false as soon as it reaches the second flower, so there is no output. Under the new code `matches` is true and the duration is 2 × 100 = 200. Alpha averages to (255 + 255) / 2 = 255, red to 255 / 2 = 127, green to 0 and blue to 127. The stored colour is 0xFF7F007F. If the second flower had no colour at all, the duration would still be 200 and the colour would stay 0xFFFF0000, since only one flower contributed. A third flower slot is rejected by `matches` because `flowerCount` is already at `MAX_FLOWERS`. The multiplication therefore tops out at 200 and cannot overflow.

`m_8004_` keeps returning `width >= 2 && height >= 2`. The smallest valid grid is still the four-ingredient one, and it fits a 2x2 grid. Rejecting 2x2 would hide the ordinary stew from the small inventory grid. A two-flower grid simply needs a crafting table, which the grid size enforces on its own. The comment there currently speaks only of the four ingredients, so I reword it to say that the smallest stew takes four ingredients. I also rewrite the header comment and the `assemble` Javadoc, since "one flower", "uses the first slot" and "a duration of 100" would otherwise become false.

Tests should pin down several cases. A one-flower stew must have the same duration and the same `FlowerColor` bits as now, including a colour with a non-zero top byte. Two flower slots must be accepted, and three rejected. A second bowl or mushroom must still be rejected. Two coloured flowers must average per channel as in the example. A coloured and an uncoloured flower must keep the coloured one's value. Flowers that all return -1 must produce no `FlowerColor` tag. Finally, with the config toggle off, `matches` must still return false for both the one-flower and the two-flower grid.

@@ -1,8 +1,9 @@
 /*
  * Defines a shapeless crafting recipe, switched by a config toggle, that turns one brown mushroom,
- * one red mushroom, one flower from the SHINERITE_FLOWERS tag and one bowl into a stew item. The
- * stew carries a mob effect and, when the flower has a colour, that colour as an integer tag.
- * matches checks the slot contents and assemble builds the stew; the overrides forward to them.
+ * one red mushroom, one or two flowers from the SHINERITE_FLOWERS tag and one bowl into a stew
+ * item. Each flower lengthens the mob effect the stew carries, and the colours of the flowers that
+ * have one are blended into an integer tag. matches checks the slot contents and assemble builds
+ * the stew; the overrides forward to them.
  */
 package net.zenviria.shinerite.recipes;
 
@@ -26,14 +27,20 @@
 
 public class ShineriteStewRecipe extends CustomRecipe {
 
+    /** The most slots holding a tagged flower that a single stew accepts. */
+    private static final int MAX_FLOWERS = 2;
+
+    /** Effect duration contributed by each slot holding a tagged flower. */
+    private static final int DURATION_PER_FLOWER = 100;
+
     public ShineriteStewRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
-     * Each of the four ingredients must sit in exactly one slot. A second slot of the same kind,
-     * or any other item, rejects the grid. Stack sizes are not checked, so a slot holding several
-     * mushrooms still counts once.
+     * Each mushroom and the bowl must sit in exactly one slot, and the flowers in one up to
+     * MAX_FLOWERS slots. A further slot of any kind, or any other item, rejects the grid. Stack
+     * sizes are not checked, so a slot holding several mushrooms or flowers still counts once.
      */
     public boolean matches(CraftingContainer container, Level level) {
         if (!RecipesConfig.SHINERITIA_STEW_RECIPE.get()) {
@@ -42,7 +49,7 @@
 
         boolean hasBrownMushroom = false;
         boolean hasRedMushroom = false;
-        boolean hasShineriteFlower = false;
+        int flowerCount = 0;
         boolean hasBowl = false;
 
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -59,8 +66,8 @@
                 if (hasRedMushroom) return false;
                 hasRedMushroom = true;
             } else if (stack.m_204117_(ModTags.SHINERITE_FLOWERS)) {
-                if (hasShineriteFlower) return false;
-                hasShineriteFlower = true;
+                if (flowerCount >= MAX_FLOWERS) return false;
+                flowerCount++;
             } else if (stack.m_150930_(Items.f_42399_)) {
                 if (hasBowl) return false;
                 hasBowl = true;
@@ -69,29 +76,52 @@
             }
         }
 
-        return hasBrownMushroom && hasRedMushroom && hasShineriteFlower && hasBowl;
+        return hasBrownMushroom && hasRedMushroom && flowerCount > 0 && hasBowl;
     }
 
     /**
-     * Uses the first slot holding a tagged flower. The stew gets MobEffects.f_19619_ with a
-     * duration of 100. The flower's colour is stored under FlowerColor only when getCurrentColor
-     * does not return -1.
+     * Reads every slot holding a tagged flower. The stew gets MobEffects.f_19619_ for
+     * DURATION_PER_FLOWER times the number of flower slots. The colours of those flowers for which
+     * getCurrentColor does not return -1 are averaged channel by channel and stored under
+     * FlowerColor; a single coloured flower keeps its colour unchanged, and when no flower has a
+     * colour the tag is left out.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack result = new ItemStack(Items.f_42718_);
 
+        int flowerCount = 0;
+        int coloredCount = 0;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_() && stack.m_204117_(ModTags.SHINERITE_FLOWERS)) {
+                flowerCount++;
                 int color = ModUtils.getCurrentColor(stack);
 
-                SuspiciousStewItem.m_43258_(result, MobEffects.f_19619_, 100);
+                if (color != -1) {
+                    coloredCount++;
+                    alphaSum += (color >>> 24) & 0xFF;
+                    redSum += (color >> 16) & 0xFF;
+                    greenSum += (color >> 8) & 0xFF;
+                    blueSum += color & 0xFF;
+                }
+            }
+        }
 
-                if (color != -1) {
-                    result.m_41784_().m_128405_("FlowerColor", color);
-                }
-                break;
-            }
+        if (flowerCount > 0) {
+            SuspiciousStewItem.m_43258_(result, MobEffects.f_19619_, flowerCount * DURATION_PER_FLOWER);
+        }
+
+        if (coloredCount > 0) {
+            int blended = ((alphaSum / coloredCount) << 24)
+                    | ((redSum / coloredCount) << 16)
+                    | ((greenSum / coloredCount) << 8)
+                    | (blueSum / coloredCount);
+            result.m_41784_().m_128405_("FlowerColor", blended);
         }
 
         return result;
@@ -99,7 +129,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The four separate ingredients need at least a 2x2 grid.
+        // The smallest stew takes four separate ingredients, which need at least a 2x2 grid.
         return width >= 2 && height >= 2;
     }
 
